Pages opened in the in-app browser cannot take files from the reader. When a help or feedback page offers a file input, tapping it does nothing, so nobody can attach a screenshot without leaving the app. Tapping such an input should open the system picker, honour pages that accept several files, and give the page whatever was chosen. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Ordinary alert and confirm boxes from pages may begin to appear as well; that is acceptable. Existing ways of opening the screen stay as they are.

The cause sits in `initViews`. Once the page client is in place, the method goes straight on to `String url = getUrl();` and loads it. A `WebView` does not open a picker by itself: it asks its `WebChromeClient` through `onShowFileChooser`, and with no such client the request goes nowhere. The tap on the input is simply lost, with no message to the reader or the page.

This matters because the screen is the app's general web page view. The help page opens in it, as do store links and a web payment page started for a result. Whether each of those pages has a file input today depends on the server, which I have to leave open, but help and feedback are the usual places for one, and the gap is the same for any page loaded here.

I put the support in this activity and not in a link action. The existing client deals with navigations, and a file input is not a navigation: no url is requested, so nothing in that route would ever hear about it. Sending the page to an external browser would work for uploads, but it would take the reader out of the app and lose the navigation bar. A `WebChromeClient` with one overridden method is the platform's own hook, and a subclass of this screen gets it through the same `initViews` unless it replaces that method.

The hook hands over a `ValueCallback<Uri[]>` that has to be answered, even on failure. If it is left hanging, the `WebView` treats the chooser as still open and later taps do nothing. So I keep the pending callback in a field and let a single method, `answerFileChooser`, take it out, clear the field and call it. Clearing before calling means no request can be answered twice, and a null answer is how the platform is told that nothing was chosen.

For opening the picker I use `params.createIntent()`, which builds the intent from what the page asked for, so I need no mime handling of my own. I do not rely on it to carry the multiple flag, so when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. A device without any matching app throws `ActivityNotFoundException`; I catch that and answer null. The method still returns true in that case, because the callback has been used and returning false would tell the `WebView` to treat it as its own.

Take a plain single file input where the reader picks one image. Under the present lines the tap has no effect at all. Under the new ones the picker opens, `onActivityResult` receives `RESULT_OK` with the image in the intent's data and normally no clip data, `parseResult` turns that into an array of one `Uri`, and the page gets its file. If the reader presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, the field is empty again and the next tap opens the picker once more.

Now take an input marked for multiple files with three pictures chosen. Pickers return several items as clip data, and `parseResult` has traditionally looked only at the intent's single data value, so relying on it alone could lose two or all three. That is why `pickedFiles` reads the clip first when the result is `RESULT_OK` and the clip has items, and returns an array of three. Every other shape, including a null intent, falls through to `parseResult`.

The activity can also go away while the picker is open. In `onDestroy` I answer any pending request with null before `webView.destroy()`, so the callback is not left behind and is not called on a dead view. If the system kills the process and later rebuilds the screen, the result arrives when the field is null, and `answerFileChooser` quietly does nothing. The page has been reloaded by then, so there is no input left to fill.

Installing a chrome client has one side effect that I accept on purpose. As far as I know, a `WebView` without one cancels `alert` and `confirm` silently, while one with a client that does not override those methods shows the default dialogs. Suppressing them to keep the old silence would mean extra code that makes pages behave worse, so I leave the defaults alone.

`onActivityResult` calls super first with all arguments, so whatever the base class or fragments do with results keeps working. The request code 5173 is private to this class and fits the 16 bits that activities built on fragments allow. I still have to check that no base class or subclass uses the same number. The screen's own result is never set here, so a caller that started it for a result gets what it got before. It is also worth checking the minimum Android version, since `onShowFileChooser` arrives with 5.0; older systems would just keep today's behaviour.

A test should take the chrome client from the `WebView`, call `onShowFileChooser` with a recording callback, and pin four things: a single pick delivers one `Uri`, a clip of three delivers three in order, a cancelled picker delivers null exactly once and a second request still starts the picker, and destroying the activity with a request pending delivers null. A missing picker app deserves a case too, expecting null and a return value of true.

@@ -4,14 +4,20 @@
  * passes every navigation to handleNdAction, whose result decides whether the WebView skips
  * loading it, and copies each finished page's title into the navigation bar. Back walks the
  * WebView history before leaving the screen, and onDestroy destroys the WebView before the
- * activity goes.
+ * activity goes. A file input in a page opens the system picker, and onActivityResult hands the
+ * picked files back to the page.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +33,12 @@
  */
 public class SimpleBrowserActivity extends BaseViewModelActivity {
     public static final String EXTRA_URL = "url";
+    private static final int REQUEST_FILE_CHOOSER = 5173;
 
     protected WebView webView;
     protected NavigationBar navigationBar;
+    // The page's open file request, or null. The WebView asks for no other until it is answered.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,13 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return showFileChooser(callback, params);
+            }
+        });
         String url = getUrl();
         // A missing or empty url leaves the page blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
@@ -81,9 +97,58 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A page still waiting for files gets its answer while the WebView is alive.
+            answerFileChooser(null);
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files: the page is told that nothing was chosen.
+            answerFileChooser(null);
+        }
+        // Always true, because the callback is answered here and not by the WebView.
+        return true;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     public static void start(Context context, String url) {
